When a button on the permissions screen seems to do nothing, the log gives no help. The view model never records which camera, Bluetooth or location status it saw, and an event from a click handler can wait forever for the screen without a trace. Please make this traceable in logcat: status changes, events sent and taken, events that wait for seconds or are abandoned, and the screen starting or stopping listening, including when more than one listener is splitting the events. Repeated identical statuses should not flood the log. What the screen receives must stay the same.

The view model turns several status flows into onboarding state and passes click events to the screen through eventChannel. Neither path writes anything to the log. If the location card stays off, I cannot tell whether the Bluetooth permission, the location setting or the combination of the two is responsible, because all of them feed locationState silently.

The event path is the more serious gap. eventChannel is created as Channel<Any>() with no capacity argument, so it is a rendezvous channel, and send suspends until a receiver takes the value. sendEvent launches a coroutine that does only this send. With no collector on events, that coroutine stays suspended, the click handler returns normally, and the user sees a button that does nothing.

ActionReference gives a concrete case, since it calls sendEvent with a RequestPermissions event. Suppose nobody collects events at that moment. Today the coroutine suspends and no line is written, whether the wait lasts 50 ms or until the view model is cleared. With the new code, "RequestPermissions sent" appears at once, and after 2000 ms a warning says "RequestPermissions still not taken after 2000 ms, 1 waiting, 0 collecting". If a collector arrives at 5000 ms, "events collector started" follows, and then a line saying the event was taken after about 5000 ms.

The warning comes from a child coroutine that delays for EVENT_WAIT_WARNING_MS and is cancelled in the finally block once send ends. I prefer this to withTimeout around send, because a timeout would give up on the event, whereas today it waits as long as the scope lives. Waiting may well be right when the screen is briefly stopped, so the diagnostic must only report the delay and must not decide the event's fate.

The other way for an event to end is cancellation. When viewModelScope is cancelled, the suspended send throws CancellationException, and the present code lets the event vanish. I catch that exception only to log that the event was abandoned, and then rethrow it so that the coroutine still completes as cancelled. The message says "abandoned" and not "never received", because send can also throw when cancellation arrives just after a receiver has taken the value.

The line saying "sent" is written before launch, outside the coroutine. If sendEvent is called after the scope has been cancelled, the coroutine body never runs, so neither the "taken" line nor the "abandoned" line can appear. A "sent" line with nothing after it is then the only evidence, and it is enough to recognise that case without a separate check on the scope.

The comment on events already warns that a second collector would split the events with the first, yet nothing reveals when that happens. I count collectors with onStart and onCompletion. The first collector produces a debug line, and any further one produces a warning that gives the total. onCompletion also runs when collection is cancelled, so the count goes down again when the screen stops listening. The public type remains Flow<Any>, because both operators return a flow of the same element type.

For the statuses, the obvious approach is to launch a collector per flow in viewModelScope and log what it receives. I reject that because such a collector would stay active for the life of the view model. locationState starts according to SharingDefaults.started, which probably stops the upstream when nobody subscribes, and a permanent collector would defeat that. It could also keep a location listener registered only for the sake of logging.

Instead, logChanges wraps a flow with onEach, so a line is written only when a real consumer is already collecting. It returns a Flow<T> and passes every value on unchanged, including repeated ones. For bluetoothState this means the private property is no longer typed as whatever mapState returns. Its consumers probably need only a Flow: MappedFlow takes a plain Flow as its upstream, and SimpleFlowAdapter3 should be confirmed by compiling.

A plain onEach would be noisy, because it runs once per collector and a new collection usually starts by repeating the current value. The comment above bluetoothState says that three derived flows share it, so one adapter change could produce three identical lines. The lastLogged map therefore keeps the last text per source across all collectors, and a line is written only if the text differs. ConcurrentHashMap.put returns the previous text in one atomic step, which also covers collectors on different threads.

As an example, take the camera flow emitting values that print as Off, Off and On. Today all three pass through and nothing is logged. With logChanges all three still pass through, while the log holds exactly two lines: "camera permissions: Off" and "camera permissions: Off -> On". This relies on the status values having a readable toString, which is probably true of PermissionStatus. A value without one would log its class name and hash, which is less pleasant but harmless.

Placement matters for locationState. The logging sits between combine and stateIn, so it sees only combined values and not the PermissionStatus.Off placeholder that readers get at first. That distinction is useful: no "location state" line means that no combined value has arrived yet, whereas "location state: Off" means that the inputs really produced Off. Since stateIn might start collecting during construction, lastLogged is declared ahead of all the flows.

I keep the content of the messages modest. An event is identified by its simple class name and not by its toString, so whatever payload it carries stays out of the log. Normal progress goes to debug level, and only the long wait, the abandoned event and the additional collector are warnings. The 2000 ms limit is a judgement: it is long enough that an ordinary delivery should not reach it, and short enough to appear while someone is still looking at the screen.

A test should pin down that an event sent with no collector is still delivered to one that attaches after the warning, and that a repeated status reaches the collector twice but is logged once. It should also check that cancelling a collector lets the next one start without the warning about several collectors. Log and SystemClock are Android classes, so plain JVM tests that construct this view model need Robolectric or default return values for Android stubs, and any existing tests should be checked for that.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,9 +25,17 @@
 import app.preview.CaptureStepFunction
 import app.sharing.SharingDefaults
 import app.state.mapState
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -40,6 +50,34 @@
     locationManager: LocationManager
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "PermissionViewModel"
+
+        /** How long an event may wait for the screen before the wait itself is logged. */
+        const val EVENT_WAIT_WARNING_MS = 2_000L
+    }
+
+    /**
+     * The last text logged for each source, shared by all collectors of that source so that they
+     * do not repeat each other's lines. Declared before the flows, because locationState may start
+     * collecting while this object is still being constructed.
+     */
+    private val lastLogged = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs each change of value as it passes through. It starts no collection of its own, so the
+     * upstream is active only while a real consumer collects it.
+     */
+    private fun <T> Flow<T>.logChanges(source: String): Flow<T> = onEach { value ->
+        val current = value.toString()
+        val previous = lastLogged.put(source, current)
+        if (previous == null) {
+            Log.d(TAG, "$source: $current")
+        } else if (previous != current) {
+            Log.d(TAG, "$source: $previous -> $current")
+        }
+    }
+
     /**
      * The status flow of every camera permission is gathered into one array and merged into a
      * single flow.
@@ -48,11 +86,13 @@
         .map(permissionManager::getStatus)
         .toTypedArray()
         .let { CombinedStatusFlow(it, 12) }
+        .logChanges("camera permissions")
 
     private val bluetoothFlow = RuntimePermissions.bluetoothPermissions
         .map(permissionManager::getStatus)
         .toTypedArray()
         .let { CombinedStatusFlow(it, 11) }
+        .logChanges("bluetooth permissions")
 
     /**
      * Mapped with viewModelScope, so the Bluetooth callback, status and handler flows below all
@@ -61,12 +101,12 @@
     private val bluetoothState = bluetoothManager.adapterState.mapState(
         viewModelScope,
         CaptureStepFunction.bluetoothStateTransform
-    )
+    ).logChanges("bluetooth adapter")
 
     private val locationFlow = locationEnabledFlow(
         locationManager,
         context
-    ).let { SimpleFlowAdapter3(it, 16) }
+    ).let { SimpleFlowAdapter3(it, 16) }.logChanges("location setting")
 
     /**
      * Combines the Bluetooth permission status with whether location is enabled. Until the first
@@ -76,7 +116,7 @@
         bluetoothFlow,
         locationFlow,
         PermissionsFlowLambda(null, 0) as suspend (Any?, Any?) -> PermissionStatus
-    ).stateIn(
+    ).logChanges("location state").stateIn(
         scope = viewModelScope,
         started = SharingDefaults.started,
         initialValue = PermissionStatus.Off
@@ -86,15 +126,56 @@
 
     private val eventChannel = Channel<Any>()
 
+    /** Events sent but not yet taken, and collectors active on events. Used only for logging. */
+    private val waitingEvents = AtomicInteger()
+    private val eventCollectors = AtomicInteger()
+
     /**
      * receiveAsFlow hands each event to only one collector, so a second collector would split the
-     * events with the first.
+     * events with the first. That case is logged as a warning.
      */
     val events = eventChannel.receiveAsFlow()
-
-    /** Hands an event to the screen from a click handler, waiting in viewModelScope until it is taken. */
+        .onStart {
+            val collectors = eventCollectors.incrementAndGet()
+            if (collectors > 1) {
+                Log.w(TAG, "$collectors collectors on events, each event reaches only one of them")
+            } else {
+                Log.d(TAG, "events collector started")
+            }
+        }
+        .onCompletion {
+            Log.d(TAG, "events collector stopped, ${eventCollectors.decrementAndGet()} left")
+        }
+
+    /**
+     * Hands an event to the screen from a click handler, waiting in viewModelScope until it is
+     * taken. A long wait is only logged, and the event stays on offer until the scope is cancelled.
+     */
     fun sendEvent(event: Any) {
-        viewModelScope.launch { eventChannel.send(event) }
+        val name = event.javaClass.simpleName
+        Log.d(TAG, "$name sent")
+        viewModelScope.launch {
+            val sentAt = SystemClock.elapsedRealtime()
+            waitingEvents.incrementAndGet()
+            val waitWarning = launch {
+                delay(EVENT_WAIT_WARNING_MS)
+                Log.w(
+                    TAG,
+                    "$name still not taken after $EVENT_WAIT_WARNING_MS ms, " +
+                        "${waitingEvents.get()} waiting, ${eventCollectors.get()} collecting"
+                )
+            }
+            try {
+                eventChannel.send(event)
+                Log.d(TAG, "$name taken after ${SystemClock.elapsedRealtime() - sentAt} ms")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "$name abandoned after ${SystemClock.elapsedRealtime() - sentAt} ms")
+                throw e
+            } finally {
+                waitingEvents.decrementAndGet()
+                waitWarning.cancel()
+            }
+        }
     }
 
     /**
